Checkbox questions do not record selections reliably. The same choices are saved in a different order depending on the order they were tapped. If every box is unchecked, the earlier saved selection can come back the next time the form opens. A saved response with repeated entries cannot be fully unchecked, and a null entry breaks building the answer text. Tapping the box itself, rather than the row, may not be recorded at all. The checked choices should always follow the question's own choice order, survive a reload exactly as left, and respond to any tap on the row.

Today the checked state lives in checkedAnswers, a plain ArrayList of choice texts. The constructor fills it from the response's extraData JSON array with addAll, the row's onItemClick toggles an item and adds or removes its text, and both getAnswer and buildSurveyAnswer take the list as it stands. So the list's order is tap order, and it holds whatever the saved array held, including duplicates and nulls.

Tap order is the first problem. Suppose the choices are Maize, Beans, Rice and Cassava, the user taps Beans and then Maize, and types Sorghum as the other answer. getAnswer gives "Beans,Maize,Sorghum" and extraData becomes ["Beans","Maize"]. Tapping Maize first gives "Maize,Beans,Sorghum" for the same selection. The stored answer text should not depend on gesture order. I want checked choices to always come out in the order the question lists them, so the example gives "Maize,Beans,Sorghum" and ["Maize","Beans"] whatever the tap order.

The second problem is in buildSurveyAnswer. It writes extraData only when checkedAnswers is non-empty, and its own comment says so. If the response was loaded with extraData ["Maize"] and the user unchecks Maize, the base call stores an empty answer, but extraData probably keeps ["Maize"], since the same response object is reused. On the next load the constructor restores Maize as checked. The fix is to clear extraData to null when nothing is checked. I guard that against a null response, because the old code only touched question.response inside the non-empty branch and I do not want a new crash path.

Third, duplicates and nulls from the saved array. With extraData ["Maize","Maize"], one tap on the checked Maize row sets the item unchecked and removes one copy. A copy is left, so getAnswer still says "Maize" and the next bind shows Maize checked again. A JSON null element is added as a null string. contains never matches it for display, but the Joiner in getAnswer throws on a null element. Both go away if every addition goes through one helper that ignores null and skips texts already present, and every removal takes out all copies.

Fourth, the row view. getView sets the CheckBox's text and applies the checked state in a posted Runnable, but it never makes the box non-clickable or non-focusable. A CheckBox is clickable and focusable by default. Unless the item layout already turns that off, which still has to be checked, a tap on the box toggles it visually without reaching onItemClick, so checkedAnswers never hears about it. A focusable child can also stop the ListView from delivering item clicks at all. I make the box clickable false and focusable false when the row is inflated. The row's item click then becomes the only path that changes a selection, and the box only mirrors CheckboxItem.isChecked.

I prefer that to the other route the code suggests, a click or checked-change listener on each box. That would give two toggle paths to keep in step, and a checked-change listener would also fire on every programmatic setChecked during binding. With a single path, the item, checkedAnswers and the displayed box cannot drift apart.

Once the box takes no input, the post in getView has no reason to exist. Setting the state after layout only delays it, so a recycled row briefly shows the state of the row it last held. I set the checked state directly after the text. The comment there claimed the post was needed for recycled views. That stops being true, so I replace it with one that explains the non-interactive box.

For ordering I keep checkedAnswers as the record of what is checked and compute the order when it is read. A private helper walks getQuestion().choices and collects each choice that checkedAnswers contains, once. It then appends any checked text that is not among the choices, in recorded order. The tail matters: a saved response may hold a choice that has since been dropped from the question. Silently losing it from the answer and extraData would discard saved data, which the old code never did. I use getQuestion() rather than the field because loadDetails already reads choices through it, and I only iterate choices with for-each, as loadDetails does, so the helper works whatever collection type choices is.

Both getAnswer and buildSurveyAnswer switch to this helper, so the answer text and extraData always agree on order. The other answer is still appended after the checked choices and only when non-empty. The separator stays a comma and extraData stays a JSON array of strings, so saved data and anything reading it keep the same format; only the element order is normalised. The Javadoc examples on both methods change to show choice order and the cleared extraData.

onItemClick becomes a simple flip of the item's isChecked, followed by the toggle helper with the new state, then notifyDataSetChanged as before. The constructor loops over the parsed array through the same helper instead of addAll. If the parsed array is itself null, the for-each throws a NullPointerException, just as Arrays.asList did before, so that case behaves as it always did. The Arrays import stays in place. The display check in loadDetails, checkedAnswers.contains(item), needs no change, since membership is what it asks for.

Edge cases. With no choices, the helper returns only the recorded texts, so a question without choices but with restored answers still reports them. With nothing checked and no other text, getAnswer returns an empty string as before. A choice text that appears twice in the question's own choices produces two rows that share one checked state. Toggling either flips both on the next bind, and the answer lists the text once. That is more coherent than the old behaviour, where one tap could leave the two rows disagreeing. The header comment and the checkedAnswers field comment describe tap order and first-copy removal, so both are updated to the new rules.

A test should cover the following. Tapping Beans then Maize with choices Maize, Beans, Rice, Cassava gives "Maize,Beans" from getAnswer and ["Maize","Beans"] in extraData. Restoring ["Maize","Maize"] and tapping Maize once leaves nothing checked. Restoring ["Maize",null] builds "Maize" without throwing. Restoring ["Maize"] and unchecking it makes buildSurveyAnswer leave extraData null. A restored "Millet" that is not among the choices still appears after the listed choices. A device check should confirm that tapping directly on the box toggles the choice.

Callers are unaffected in shape. MarketInformationQuestionTypes creates the class with the no-argument constructor and registers it under "CheckBox". That constructor, getInstance, getID and CHECKBOX_ID stay exactly as they are, and no public signature changes.

@@ -1,9 +1,12 @@
 /*
  * Multi-choice question whose checked choices live in checkedAnswers. The constructor restores
- * them from the saved response's extraData JSON array, taps in the row's list toggle them, and
- * buildSurveyAnswer writes them back as the same JSON array. getAnswer joins the checked choices
- * and any typed other answer into one comma-separated string, so the base validation and response
- * building see that text rather than the base answer field. Each bind rebuilds the row's items
+ * them from the saved response's extraData JSON array, taps anywhere on a row of the list toggle
+ * them, and buildSurveyAnswer writes them back as the same JSON array, or clears it when nothing
+ * is checked. Both getAnswer and buildSurveyAnswer list the checked choices in the question's own
+ * choice order rather than the order they were tapped, so one selection always gives one answer.
+ * getAnswer joins the checked choices and any typed other answer into one comma-separated string,
+ * so the base validation and response building see that text rather than the base answer field.
+ * Each bind rebuilds the row's items
  * from the question's choices and takes their checked state from checkedAnswers, so the state
  * survives view recycling.
  */
@@ -39,7 +42,8 @@
 public class MarketInformationCheckboxQuestion extends MarketInformationBaseQuestion{
     public  static final int CHECKBOX_ID = 127;
     /**
-     * Holds choice texts in the order they were tapped; unchecking removes the first equal string.
+     * Holds each checked choice text once, in the order it was recorded; unchecking removes it.
+     * Readers that need a stable order go through getOrderedCheckedAnswers.
      */
     private ArrayList<String> checkedAnswers = new ArrayList<>();
     public MarketInformationCheckboxQuestion() {
@@ -55,7 +59,11 @@
                 Gson gson = new Gson();
                 String[] answers = gson.fromJson(response.extraData, String[].class);
                 checkedAnswers = new ArrayList<>();
-                checkedAnswers.addAll(Arrays.asList(answers));
+                // Each saved entry goes through setChoiceChecked, so null entries are skipped and
+                // repeated entries are kept once.
+                for (String answer : answers) {
+                    setChoiceChecked(answer, true);
+                }
             }
             catch (JsonSyntaxException ex)
             {
@@ -65,24 +73,78 @@
     }
 
     /**
-     * The base call stores getAnswer's joined text, and extraData is added only when something is
-     * checked. For example, checked Maize and Beans with other Rice gives the answer
-     * "Maize,Beans,Rice" and extraData ["Maize","Beans"]; when nothing is checked, extraData is
-     * not set here.
+     * The base call stores getAnswer's joined text, and extraData holds the checked choices in the
+     * question's choice order. For example, with choices Maize, Beans and Rice, tapping Beans and
+     * then Maize with other Sorghum gives the answer "Maize,Beans,Sorghum" and extraData
+     * ["Maize","Beans"]; when nothing is checked, extraData is cleared so an earlier selection is
+     * not restored on the next load.
      */
     public void buildSurveyAnswer()
     {
         super.buildSurveyAnswer();
-        if(checkedAnswers.size() > 0) {
-            String[] answers = checkedAnswers.toArray(new String[checkedAnswers.size()]);
+        ArrayList<String> ordered = getOrderedCheckedAnswers();
+        if(ordered.size() > 0) {
+            String[] answers = ordered.toArray(new String[ordered.size()]);
             Gson g = new Gson();
             question.response.extraData = g.toJson(answers);
         }
+        else if(question.response != null)
+        {
+            question.response.extraData = null;
+        }
     }
 
     @Override
     public MarketInformationCheckboxQuestion getInstance(MarketInformationQuestion question) {
         return new MarketInformationCheckboxQuestion(question);
+    }
+
+    /**
+     * Records a choice as checked or unchecked. A null choice is ignored, a choice already checked
+     * is not added again, and unchecking removes every copy of the text.
+     */
+    private void setChoiceChecked(String choice, boolean checked)
+    {
+        if(choice == null)
+        {
+            return;
+        }
+        if(checked)
+        {
+            if(!checkedAnswers.contains(choice)) {
+                checkedAnswers.add(choice);
+            }
+        }
+        else
+        {
+            while (checkedAnswers.remove(choice)) {
+                // keep removing until no copy is left
+            }
+        }
+    }
+
+    /**
+     * Checked choices in the order the question lists them, followed by any checked text the
+     * choices no longer hold (for example one restored from an older saved response), in the
+     * order it was recorded. Each text appears once.
+     */
+    private ArrayList<String> getOrderedCheckedAnswers()
+    {
+        ArrayList<String> ordered = new ArrayList<>();
+        MarketInformationQuestion q = getQuestion();
+        if(q != null && q.choices != null) {
+            for (String choice : q.choices) {
+                if(checkedAnswers.contains(choice) && !ordered.contains(choice)) {
+                    ordered.add(choice);
+                }
+            }
+        }
+        for (String answer : checkedAnswers) {
+            if(!ordered.contains(answer)) {
+                ordered.add(answer);
+            }
+        }
+        return ordered;
     }
 
     @Override
@@ -124,17 +186,11 @@
 
                     // Toggles the tapped item, which comes from the last loadDetails, and keeps
                     // checkedAnswers in step with it, then redraws the list so the box shows the
-                    // new state.
-                    if(items.get(i).isChecked)
-                    {
-                        items.get(i).isChecked = false;
-                        checkedAnswers.remove(items.get(i).text);
-                    }
-                    else
-                    {
-                        items.get(i).isChecked = true;
-                        checkedAnswers.add(items.get(i).text);
-                    }
+                    // new state. This is the only place a choice is toggled, since the boxes
+                    // themselves take no taps.
+                    CheckboxItem item = items.get(i);
+                    item.isChecked = !item.isChecked;
+                    setChoiceChecked(item.text, item.isChecked);
                     adapter.notifyDataSetChanged();
 
                 }
@@ -197,14 +253,14 @@
     }
 
     /**
-     * Checked choices in tap order come first, then the other text when it is non-empty, joined
-     * with commas; with nothing selected the result is an empty string.
+     * Checked choices in the question's choice order come first, then the other text when it is
+     * non-empty, joined with commas; with nothing selected the result is an empty string.
      */
     @Override
     public String getAnswer() {
 
         ArrayList<String> options = new ArrayList<>();
-        options.addAll(checkedAnswers);
+        options.addAll(getOrderedCheckedAnswers());
         if(!SabianUtilities.IsStringEmpty(otherAnswer)) {
             options.add(otherAnswer);
         }
@@ -286,19 +342,19 @@
             {
                 convertView = inflater.inflate(R.layout.holder_question_checkbox_item,null,false);
                 cHolder.cb = (CheckBox) convertView.findViewById(R.id.chb_HolderQuestionCheckboxItem);
+                // The box only mirrors the item's state; taking no taps or focus lets every tap
+                // on the row reach the list's item click, which records the change.
+                cHolder.cb.setClickable(false);
+                cHolder.cb.setFocusable(false);
+                cHolder.cb.setFocusableInTouchMode(false);
                 convertView.setTag(cHolder);
             }
             final CheckboxItem cItem = items.get(position);
             cHolder.cb.setText(cItem.text);
 
-            // the checked state is applied after layout so a recycled view shows the right state
-            final CHolder finalCHolder = cHolder;
-            cHolder.cb.post(new Runnable() {
-                @Override
-                public void run() {
-                    finalCHolder.cb.setChecked(cItem.isChecked);
-                }
-            });
+            // the checked state is applied right away so a recycled view never shows the state of
+            // the row it last held
+            cHolder.cb.setChecked(cItem.isChecked);
             return convertView;
         }
     }
